The attribute test only checks how an item looks right after it is built from attributes. Nothing checks that the getter reports the type chosen by the attributes. Nothing checks that a colour given as an attribute survives a later change of indicator type. Nothing checks that an item built as indeterminate can switch to a wheel while it refreshes and then draw it properly. A colour attribute given without a type attribute is also untested. These are the ways a layout and code combine in real use, and a regression in any of them would pass the suite today.

The attribute test builds a pie item with a red colour attribute, refreshes it, lays it out, sets progress 50, and reads two pixels: red at 90 degrees and the style's background inside. It then builds an indeterminate item and checks only which child is visible. Each item is looked at once, straight after construction, and then dropped.

That leaves real gaps in what the setters promise once attributes are involved. The first test shows the type can be changed while refreshing without a new layout, but only on an item built from the style alone. No test connects that to an item whose colour came from XML. If switching the type rebuilt the indicator's paint from the style, the red arc would silently turn back into the default colour, and the suite would still pass. Also, getProgressIndicatorType is only checked against the style default, never against a value read from an attribute.

The indeterminate case is thinner still. The test checks that the indeterminate child is visible and the determinate one gone, but never switches such an item to a determinate type. That switch is where the visibility swap and the sizing matter most. The determinate view was gone when the item was built, and the item has not been measured since, so it has no size to draw into until it is laid out. The file's header comment says exactly this: pixels need a layout taken while the indicator is visible. So after switching to WHEEL I call layOut again before reading any pixel. That also means the comment above the indeterminate construction, which says there is no layOut there because only visibility is read, stops being true. I reword it to say there is no layOut yet.

For the pie item I assert right after construction that getProgressIndicatorType returns PIE. After the existing pixel checks I call setProgressIndicatorType(IndicatorType.WHEEL) and read the same view again. Progress is still 50 of the default max, so the arc runs from the top past 90 degrees but not to 270. I expect red at 90, BACKGROUND at 270, and a transparent inside. Today the only checks on that item are red at 90 and BACKGROUND inside, so a wheel drawn in the style's blue after the switch would go unnoticed. With the new checks it fails on the first assertion.

For the indeterminate item, after the existing visibility checks, I switch it to WHEEL. I assert the getter now says WHEEL, the indeterminate child is GONE and the determinate child VISIBLE. Then I lay out, set progress 50, and expect PROGRESS at 90 and BACKGROUND at 270. This item has no colour attribute, so the style's colours are the right expectation. I name the view wheel, which does not clash with indicator, the name already used earlier in the same method.

The remaining gap is a colour attribute with no type attribute. The style's type should then stay in force, so I add a separate test. It builds an item from only progressIndicatorColor "#FF0000", asserts the type is WHEEL, refreshes and lays out, sets progress 50, and expects red at 90, BACKGROUND at 270 and a transparent inside. Putting this inside the existing attribute test would make that method longer and mix in a third item, so it gets its own name that says what it pins down.

I considered a case that switches a wheel item to indeterminate through the setter. The attribute value "indeterminate" strongly suggests a matching enum constant, but nothing the tests call today uses it, so I keep to WHEEL and PIE. Those two are already used here and are certain to compile. I also leave the clamping and listener tests alone; they are about a different job.

Every new pixel read follows setRefreshing(true) and then layOut, in that order, as the header asks. Every check the file already makes stays unchanged; the new assertions only extend it. No production behaviour is touched. If the new checks fail, they point at a real regression in how RefreshItem keeps attribute values across setter calls.

@@ -82,20 +82,56 @@
 		AttributeSet pie = Robolectric.buildAttributeSet().addAttribute(R.attr.progressIndicatorType, "pie")
 				.addAttribute(R.attr.progressIndicatorColor, "#FF0000").build();
 		RefreshItem item = new RefreshItem(app, pie);
+		assertEquals(IndicatorType.PIE, item.getProgressIndicatorType());
 		item.setRefreshing(true);
 		layOut(item);
 		item.setProgress(50);
 		View indicator = item.findViewById(R.id.determinate_progress_indicator);
 		assertEquals(Color.RED, Ring.at(indicator, 90));
 		assertEquals(BACKGROUND, Ring.inside(indicator));
+		// The colour comes from the attributes, not from the type, so it stays when the type
+		// changes and the same view redraws as a wheel.
+		item.setProgressIndicatorType(IndicatorType.WHEEL);
+		assertEquals(Color.RED, Ring.at(indicator, 90));
+		assertEquals(BACKGROUND, Ring.at(indicator, 270));
+		assertEquals(Color.TRANSPARENT, Ring.inside(indicator));
 
 		AttributeSet indeterminate = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.progressIndicatorType, "indeterminate").build();
-		// There is no layOut here, because only visibility is read, not pixels.
+		// There is no layOut yet, because at first only visibility is read, not pixels.
 		item = new RefreshItem(app, indeterminate);
 		item.setRefreshing(true);
 		assertEquals(View.VISIBLE, item.findViewById(R.id.indeterminate_progress_indicator).getVisibility());
 		assertEquals(View.GONE, item.findViewById(R.id.determinate_progress_indicator).getVisibility());
+
+		// Switching to a wheel while refreshing swaps which indicator is shown. The wheel was gone
+		// when the item was built, so it needs a layout before its pixels are read.
+		item.setProgressIndicatorType(IndicatorType.WHEEL);
+		assertEquals(IndicatorType.WHEEL, item.getProgressIndicatorType());
+		assertEquals(View.GONE, item.findViewById(R.id.indeterminate_progress_indicator).getVisibility());
+		View wheel = item.findViewById(R.id.determinate_progress_indicator);
+		assertEquals(View.VISIBLE, wheel.getVisibility());
+		layOut(item);
+		item.setProgress(50);
+		assertEquals(PROGRESS, Ring.at(wheel, 90));
+		assertEquals(BACKGROUND, Ring.at(wheel, 270));
+	}
+
+	@Test
+	public void aColourAttributeAloneKeepsTheStyleWheel() {
+		// Without a type attribute the style's wheel stays, drawn in the given colour over the
+		// style's track, with an empty inside.
+		AttributeSet red = Robolectric.buildAttributeSet().addAttribute(R.attr.progressIndicatorColor, "#FF0000")
+				.build();
+		RefreshItem item = new RefreshItem(app, red);
+		assertEquals(IndicatorType.WHEEL, item.getProgressIndicatorType());
+		item.setRefreshing(true);
+		layOut(item);
+		item.setProgress(50);
+		View wheel = item.findViewById(R.id.determinate_progress_indicator);
+		assertEquals(Color.RED, Ring.at(wheel, 90));
+		assertEquals(BACKGROUND, Ring.at(wheel, 270));
+		assertEquals(Color.TRANSPARENT, Ring.inside(wheel));
 	}
 
 	@Test
